The policy coverage data provider repeats the same work for each of its three series. The stacked bar method keeps three parallel lists and copies them over by hand. Both chart methods spell out three near-identical link-cell calls, and both carry the same close-and-ignore block. Adding or reordering a series means touching many scattered lines that must stay in step, and it is easy to get the column index or list order wrong. The series handling should be written once and shared by both charts. The chart data, link cells and column indexes they produce must stay exactly the same.

Both methods in this class turn stored procedure rows into three series: policy applied and active, applied but not active, and not applied. The stacked bar method reads `NumPolicyAppliedAndActive`, `PolicyAppliedNotActive` and `PolicyNotApplied` by name for each category row. It wraps each count with `DataProviderUtils.getGraphHyperlinkCell` and pushes the three cells into three separate `ArrayList`s. After the loop it copies them into a `3 × n` array, one line per list. The pie method reads columns 1, 2 and 3 by position and again makes three cells by hand, with column indexes 0, 1 and 2. It then assigns them to `ySeriesData[0][0]`, `[1][0]` and `[2][0]`.

The weakness is that "three series" is not written down anywhere. It is spread across parallel variables, three calls that differ only in their arguments, and literal `3`s in array sizes. The stacked bar method also declares `linkObj2` outside the try. It is the only one of the three cells declared that way, and it is never read after the loop, which is confusing. Both methods also end with the same nested try around `DBUtil.closeResultSet(rs)` that ignores any failure. None of this is wrong today, but every series-related change has to be made in four or five places and kept consistent.

I want the series count and the stacked bar column names to be written once, as a private constant count and a private array of column names in series order. The repeated cell-building goes into one private helper. It takes the counts of one row, the body index, the property handler and the column index of the first cell, and it returns one link cell per count. Cell `s` gets column index `firstColIndex + s`. The repeated close block goes into a second private helper that calls `DBUtil.closeResultSet` and ignores the exception as before.

In the stacked bar method, the three lists become one list of per-row cell arrays. The loop reads the category label as now and reads the three counts through the column-name array. It adds the label to `xAxisData`, adds the built cells to the row list, and then advances `colIndex` by the series count. The copy loop becomes a nested loop over rows and series. `xObj` becomes `xAxisData.toArray()`. That gives an `Object[]` with the same elements in the same order as the manual copy did.

The column index is the detail most likely to drift. Today `colIndex` starts at 0 and is post-incremented once per cell, so row 0 gets 0, 1, 2 and row 1 gets 3, 4, 5. With the helper, each row passes the current `colIndex` as the first index and the helper adds 0, 1 and 2. Afterwards the method adds three. Row 0 therefore still gets 0, 1, 2 and row 1 still gets 3, 4, 5. The comment above `colIndex` currently says it "goes up by one for each link cell made". That will no longer be true, so I will reword it to describe the index of the row's first cell.

As an example, take two rows. The first is category "Finance" with counts 5, 2, 1. The second has a null category with counts 0, 3, 4. Today `xObj` is {"Finance", ""}. `dataObj[0]` holds the cells for 5 (column 0) and 0 (column 3). `dataObj[1]` holds 2 (column 1) and 3 (column 4). `dataObj[2]` holds 1 (column 2) and 4 (column 5). With the new lines, the row list holds {5@0, 2@1, 1@2} and {0@3, 3@4, 4@5}. Transposing it gives exactly the same `dataObj`, and `toArray` gives the same `xObj`.

For the pie chart, the three `getInt` calls become a loop over `rs.getInt(s + 1)`. The helper is called with a first column index of 0. A second loop then puts cell `s` into `ySeriesData[s][0]`. For a row with 7, 8 and 9, today's code and the new code both produce cells 7@0, 8@1 and 9@2 in slices 0, 1 and 2. The comment about slices taking columns 1 to 3 stays correct. The `new Object[3][1]` becomes `new Object[SERIES_COUNT][1]`.

Ordering and failure behaviour matter because exceptions are swallowed. In the stacked bar method today, the label is read first, then all three counts, then the label is added, then the cells are built. I keep that order. If building a cell throws, today the lists are left uneven, the catch swallows the exception, and `setXAxis` and `setData` are never reached. Under the new lines the same exception skips the same two calls, so the model is left just as it is today. In the pie method, all three `getInt`s still happen before any cell is built. All three cells are still built before any slice is assigned, because the helper finishes its array before returning. A failure partway through a row therefore still leaves that row's slices unassigned.

The multi-row and empty cases of the pie method are unchanged. The loop still overwrites the single column on each row, so the last row wins. With no rows, all three slices stay null, because `ySeriesData` is created before the loop and filled only inside it. The stacked bar method with no rows still produces an empty x axis and a `3 × 0` data array.

I considered one method that fills either chart type, since both share the `propHandler`, `grm`, `bodyIndex` and query preamble. The two charts differ in how they read columns (by name or by position), in how indexes advance, and in the shape of their data. Folding them together would need flags or callbacks, which is more complex than the duplication it removes. Sharing only the per-row cell building and the close is the smallest step that removes the real repetition. A `ResultSet`-reading helper that takes both names and positions would also be awkward. Passing plain `int` counts keeps the helper independent of how each chart reads its row.

The helper sizes its result from the length of the counts array rather than from the constant. That keeps it correct if it is ever called with a different number of series. Both callers pass arrays of `SERIES_COUNT`, so nothing changes today. I keep the `catch (Exception ex) { ; }` blocks as they are, because changing error handling is outside this task. I also keep the public method signatures, since report definitions probably call these fill methods by name through the report engine.

`executeStoredProcedure` stays outside the try in both methods, exactly as now. The close helper is only reached from the finally blocks, which are still entered once the try begins, so the result set is closed in the same situations as today.

A test should stub the query to return a few rows and check three things. First, the stacked bar x axis is the category labels, with null turned into an empty string. Second, series `s` at column `i` is the cell for the `s`-th count of row `i`. Third, the column index passed to `getGraphHyperlinkCell` is `3i + s`. For the pie chart it should check that slice `s` gets column `s + 1` with index `s`, that the last row wins, and that an empty result leaves three null slices.

@@ -23,6 +23,20 @@
  */
 public class PolicyCoverageDataProvider {
 
+	/**
+	 * Number of data series in both charts: policy applied and active,
+	 * applied but not active, and not applied, in that order.
+	 */
+	private static final int SERIES_COUNT = 3;
+
+	/**
+	 * Result set columns read by the stack bar chart, one per series and in
+	 * series order.
+	 */
+	private static final String[] STACK_BAR_COUNT_COLUMNS = {
+			"NumPolicyAppliedAndActive", "PolicyAppliedNotActive",
+			"PolicyNotApplied" };
+
 	/***************************************************************************
 	 * public void fillStackBarData(AbstractReportBodyModel reportbodyModel,
 	 * IReportFilter reportFilter) Report Data Provider method which gives the
@@ -38,17 +52,16 @@
 		String queryStr = DataProviderUtils.getQueryString(bodyIndex,
 				propHandler);
 
-		ArrayList<ReportingGraphicalLinkImpl> policyAppliedActiveObjsData = new ArrayList<ReportingGraphicalLinkImpl>();
-		ArrayList<ReportingGraphicalLinkImpl> policyAppliedInActiveObjsData = new ArrayList<ReportingGraphicalLinkImpl>();
-		ArrayList<ReportingGraphicalLinkImpl> policyNotAppliedOnObjsData = new ArrayList<ReportingGraphicalLinkImpl>();
+		// One entry per result row, each holding the link cells of the three
+		// series for that category.
+		ArrayList<ReportingGraphicalLinkImpl[]> rowCells = new ArrayList<ReportingGraphicalLinkImpl[]>();
 
 		ArrayList<String> xAxisData = new ArrayList<String>();
 
 		ResultSet rs = null;
-		ReportingGraphicalLinkImpl linkObj2 = null;
 		rs = DBUtil.executeStoredProcedure(queryStr);
-		// Goes up by one for each link cell made, three per row, so row 0 uses 0, 1 and 2 and row
-		// 1 uses 3, 4 and 5.
+		// Column index of the first link cell of the current row. Each row takes three, so row 0
+		// uses 0, 1 and 2 and row 1 uses 3, 4 and 5.
 		int colIndex = 0;
 		try {
 
@@ -58,41 +71,29 @@
 				// Bar Chart
 				categoryName = (null == categoryName) ? ""
 						: categoryName;
-				int policyAppliedActiveObjs = rs
-						.getInt("NumPolicyAppliedAndActive");
-				int policyAppliedInActiveObjs = rs
-						.getInt("PolicyAppliedNotActive");
-				int policyNotAppliedOnObjs = rs.getInt("PolicyNotApplied");
+				int[] counts = new int[SERIES_COUNT];
+				for (int s = 0; s < SERIES_COUNT; s++) {
+					counts[s] = rs.getInt(STACK_BAR_COUNT_COLUMNS[s]);
+				}
 
-				// The label and the three counts are added together, so all four lists keep the
+				// The label and the cells of the row are added together, so both lists keep the
 				// same length and order, which the copy loop below relies on.
 				xAxisData.add(categoryName);
-				ReportingGraphicalLinkImpl linkObj1 = DataProviderUtils.getGraphHyperlinkCell("",
-						policyAppliedActiveObjs, bodyIndex, propHandler,
-						colIndex++);
-				policyAppliedActiveObjsData.add(linkObj1);
-				linkObj2 = DataProviderUtils.getGraphHyperlinkCell("",
-						policyAppliedInActiveObjs, bodyIndex, propHandler,
-						colIndex++);
-				policyAppliedInActiveObjsData.add(linkObj2);
-				ReportingGraphicalLinkImpl linkObj3 = DataProviderUtils.getGraphHyperlinkCell("",
-						policyNotAppliedOnObjs, bodyIndex, propHandler,
-						colIndex++);
-				policyNotAppliedOnObjsData.add(linkObj3);
+				rowCells.add(buildSeriesCells(counts, bodyIndex, propHandler,
+						colIndex));
+				colIndex += SERIES_COUNT;
 			}
 
-			Object[] xObj = new Object[xAxisData.size()];
-			for (int i = 0; i < xAxisData.size(); i++) {
-				xObj[i] = xAxisData.get(i);
-			}
+			Object[] xObj = xAxisData.toArray();
 			// Series 0, 1 and 2 are active, inactive and not applied, and column i of each is
 			// category i.
-			Object[][] dataObj = new Object[3][xAxisData.size()];
+			Object[][] dataObj = new Object[SERIES_COUNT][xAxisData.size()];
 
 			for (int i = 0; i < xAxisData.size(); i++) {
-				dataObj[0][i] = policyAppliedActiveObjsData.get(i);
-				dataObj[1][i] = policyAppliedInActiveObjsData.get(i);
-				dataObj[2][i] = policyNotAppliedOnObjsData.get(i);
+				ReportingGraphicalLinkImpl[] cells = rowCells.get(i);
+				for (int s = 0; s < SERIES_COUNT; s++) {
+					dataObj[s][i] = cells[s];
+				}
 			}
 
 			grm.setXAxis(xObj);
@@ -102,10 +103,7 @@
 		catch (Exception ex) {
 			;
 		} finally {
-			try {
-				DBUtil.closeResultSet(rs);
-			} catch (Exception ex) {
-			}
+			closeQuietly(rs);
 		}
 	}
 
@@ -125,7 +123,7 @@
 		ResultSet rs = null;
 		// Slices 0, 1 and 2 take columns 1, 2 and 3 of the result, and each link cell gets the
 		// matching column index.
-		Object[][] ySeriesData = new Object[3][1]; // for pie chart, only one
+		Object[][] ySeriesData = new Object[SERIES_COUNT][1]; // for pie chart, only one
 													// data series
 		rs = DBUtil.executeStoredProcedure(queryStr);
 		try {
@@ -133,18 +131,15 @@
 			// Only one row is expected here; if there are more, the last one overwrites the
 			// earlier values, and if there are none all three slices stay null.
 			while ((rs != null) && rs.next()) {
-				int policyAppliedActiveObjs = rs.getInt(1);
-				int policyAppliedInActiveObjs = rs.getInt(2);
-				int policyNotAppliedOnObjs = rs.getInt(3);
-				ReportingGraphicalLinkImpl linkObj1 = DataProviderUtils.getGraphHyperlinkCell("",
-						policyAppliedActiveObjs, bodyIndex, propHandler, 0);
-				ReportingGraphicalLinkImpl linkObj2 = DataProviderUtils.getGraphHyperlinkCell("",
-						policyAppliedInActiveObjs, bodyIndex, propHandler, 1);
-				ReportingGraphicalLinkImpl linkObj3 = DataProviderUtils.getGraphHyperlinkCell("",
-						policyNotAppliedOnObjs, bodyIndex, propHandler, 2);
-				ySeriesData[0][0] = linkObj1;
-				ySeriesData[1][0] = linkObj2;
-				ySeriesData[2][0] = linkObj3;
+				int[] counts = new int[SERIES_COUNT];
+				for (int s = 0; s < SERIES_COUNT; s++) {
+					counts[s] = rs.getInt(s + 1);
+				}
+				ReportingGraphicalLinkImpl[] cells = buildSeriesCells(counts,
+						bodyIndex, propHandler, 0);
+				for (int s = 0; s < SERIES_COUNT; s++) {
+					ySeriesData[s][0] = cells[s];
+				}
 				
 			}
 			grm.setData(ySeriesData);
@@ -157,11 +152,32 @@
 		} catch (Exception ex) {
 			;
 		} finally {
-			try {
-				DBUtil.closeResultSet(rs);
-			} catch (Exception ex) {
-			}
+			closeQuietly(rs);
+		}
+	}
 
+	/**
+	 * Builds one graph link cell per series from the given counts, in series
+	 * order. Cell s gets column index firstColIndex + s.
+	 */
+	private ReportingGraphicalLinkImpl[] buildSeriesCells(int[] counts,
+			int bodyIndex, PropertyHandler propHandler, int firstColIndex) {
+		ReportingGraphicalLinkImpl[] cells = new ReportingGraphicalLinkImpl[counts.length];
+		for (int s = 0; s < counts.length; s++) {
+			cells[s] = DataProviderUtils.getGraphHyperlinkCell("", counts[s],
+					bodyIndex, propHandler, firstColIndex + s);
+		}
+		return cells;
+	}
+
+	/**
+	 * Closes the result set of a chart query, ignoring any failure as both
+	 * chart methods did before.
+	 */
+	private void closeQuietly(ResultSet rs) {
+		try {
+			DBUtil.closeResultSet(rs);
+		} catch (Exception ex) {
 		}
 	}
 }
